A load or expand request that fails in certain ways leaves the persisted playlist status at an in-progress value or at a misleading one. If the file store reports failure after opening, the status stays LOADING. If a fresh file reads back as no playlist, the status is FRESH. If any of the four resource ids for an expand is missing or unknown, the request throws and EXPANDING stays stored.

The static queries then report work in progress that has already ended. Receivers also get a status that does not describe the failure, or no broadcast at all.

Every failed load or expand should end with a matching terminal status and its broadcast.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the status that setStatus commits to preferences. They are only correct if every request ends by writing a terminal status. ACTION_LOAD writes LOADING first and then relies on loadPlaylist to replace it. ACTION_EXPAND writes EXPANDING first and relies on its later branches. I can find three paths where that replacement never happens or writes the wrong thing.

The first two paths are in loadPlaylist. After fileStore.open, the only work is guarded by the test that the store is neither cancelled nor failed, and there is no else. A store that reports isFailed therefore leaves LOADING persisted. Back in onHandleIntent the store is not cancelled, so the NOT_LOADED broadcast goes out carrying EXTRA_STATUS "LOADING". From then on isLoadingOrExpanding returns true until some later request writes again.

The second path is inside the fresh branch. It calls readPlaylist and unconditionally sets FRESH. A null result then produces a NOT_LOADED broadcast that says "FRESH" and a persisted FRESH for a load that produced nothing. The comment above the NOT_LOADED broadcast describes both quirks as if they were intended.

For the load side I am adding the missing branches next to the existing guard rather than restructuring it. A cancelled store now writes CANCELLED_LOADING, and any other store failure writes ERROR_LOADING. The fresh branch writes FRESH only when readPlaylist returned a playlist, and ERROR_LOADING otherwise. The cancelled case still goes through the cancel branch in onHandleIntent, because that branch tests fileStore.isCancelled() again. It sets CANCELLED_LOADING there too, so writing that status early only shortens the window in which LOADING is visible.

With this in place, the NOT_LOADED branch can only see STALE, NOT_FOUND or ERROR_LOADING, and I am rewriting its comment to say so. The loadPlaylist javadoc already promises that every null return leaves the reason in status. That promise now holds.

The third path is in ACTION_EXPAND. Each of the four getIntExtra calls defaults to 0, and the existing comment says that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception. It escapes onHandleIntent on the worker thread, no broadcast is sent, and EXPANDING stays persisted. Android's default handler for an uncaught exception on a worker thread also ends the process.

The code after the build already does the right thing when playlist is null and the expander was not cancelled: it sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. So I am wrapping only the four array reads and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves playlist null. I am not catching a broader RuntimeException. The file documents only the resource lookup as a thrower, and masking unrelated faults in the expander would hide real bugs. The comment that says callers must supply all four ids becomes false, so I am rewording it to describe the new failure outcome.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Afterwards the same intent yields BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isExpanding returns false.

Take a load whose store opens but reports isFailed. Today it yields NOT_LOADED with "LOADING", and LOADING stays persisted. Afterwards it yields NOT_LOADED with "ERROR_LOADING". A fresh file whose readPlaylist returns null moves from "FRESH" to "ERROR_LOADING" in the same way.

Callers will notice these differences in EXTRA_STATUS, plus a broadcast where an exception used to escape. Successful loads and expands, STALE and NOT_FOUND handling, and the order of broadcasts are unchanged.

Tests should pin down a few cases. A failed store leaves ERROR_LOADING in preferences. A null readPlaylist result broadcasts ERROR_LOADING. An expand with a zero resource id reports ERROR_EXPANDING with the playlist id and does not change currentPlaylist. After each of these, isLoadingOrExpanding returns false.

@@ -138,9 +138,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Here status holds whatever loadPlaylist left: STALE, NOT_FOUND,
-                            // ERROR_LOADING, still LOADING if the store reported cancelled or
-                            // failed after open, or FRESH if reading returned null.
+                            // Here status holds whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING. A store cancelled during the load is reported
+                            // through the cancel branch below instead.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
                             sendBroadcast(broadcast);
@@ -162,7 +162,8 @@
                     String playlistID = sourcePlaylist.getId();
                     // Each id must name a string-array resource: Resources.getStringArray throws
                     // Resources.NotFoundException for an unknown id, and 0 is never a valid
-                    // resource id, so callers must supply all four.
+                    // resource id. A missing or unknown id fails the request with
+                    // ERROR_EXPANDING and the source playlist's id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,18 +188,26 @@
                                 // onDestroy can cancel it while the build runs.
                                 expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
                                 if (expander != null) {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(trackTypesResId);
-                                    // The result copies the source's description, artwork,
-                                    // existing tracks and extras, then appends tracks built from
-                                    // the four parallel resource arrays.
-                                    playlist = expander.withDescription(sourcePlaylist.getDescription())
-                                            .withArtwork(sourcePlaylist.getArtwork())
-                                            .withTracks(sourcePlaylist.getTracks())
-                                            .withExtras(sourcePlaylist.getExtras())
-                                            .addTracks(filenames, titles, descriptions, types).build();
+                                    try {
+                                        String[] filenames = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] types = res.getStringArray(trackTypesResId);
+                                        // The result copies the source's description, artwork,
+                                        // existing tracks and extras, then appends tracks built
+                                        // from the four parallel resource arrays.
+                                        playlist = expander.withDescription(sourcePlaylist.getDescription())
+                                                .withArtwork(sourcePlaylist.getArtwork())
+                                                .withTracks(sourcePlaylist.getTracks())
+                                                .withExtras(sourcePlaylist.getExtras())
+                                                .addTracks(filenames, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // Leaving playlist null ends the request in
+                                        // ERROR_EXPANDING below instead of letting the exception
+                                        // escape with EXPANDING still stored.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -263,8 +272,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A fresh file that yields no playlist is a failed read, so it must not
+                        // be reported as FRESH.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
+                } else if (fileStore.isCancelled()) {
+                    // Leaving LOADING stored here would make isLoadingOrExpanding report work in
+                    // progress after this request has ended.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
